The article editor gives each image a sort position purely from the order in which it was picked, and there is no way to change it afterwards. The only way to fix a misplaced image is to cancel it and pick it again, which also throws away its caption. The rows on screen also do not reliably match the order that gets published, because each row appears whenever its thumbnail finishes loading. Authors should be able to move an image earlier with a long press on its thumbnail. The order shown should always be the order that gets uploaded.

Today every picked image becomes a ChildItemViewHolder that is appended to holders at once. Its row is appended to ll_container only inside the ImgCallBack, when the loader hands back a bitmap. publishPost walks holders and uses the index i as the element's sort. So the published order is fixed at pick time and the user cannot change it. The editor is meant for long articles with captioned images, so being unable to reorder is a real gap. Today the only workaround is to cancel the row with iv_cancel and pick the image again, and that loses whatever was typed into et_text_content.

A second, quieter problem comes from the same structure. The row is placed by `ll_container.addView(itemView)` in the load callback. Rows therefore end up in the order their thumbnails finish decoding, not in holders order. If a large first image decodes after a small second one, the screen shows them swapped while publishPost still sorts them by holders. Reordering cannot be built on top of that, because there is no single source of truth for the visible order. Both problems share one fix: holders is the order, and the container is rebuilt from it.

My plan is to give each holder a loaded flag. It is set in the load callback in place of the direct addView, and the callback then asks the activity to lay out the rows. The layout step first removes every holder's row from ll_container, which is harmless for rows that were never added. It then appends, in holders order, the rows of holders that are loaded. Rows of images still decoding stay out until their own callback arrives, as today, but they then land in their proper place.

The gallery branch and the camera branch duplicate the callback body, so both need the same change. Both currently cast the row to RelativeLayout only to pass it to addView. That cast is no longer needed there. The RelativeLayout import stays because setGridViewHeight still uses it.

For the gesture I use a long press on iv_add_image. The row layout only offers the thumbnail, the caption box and the cancel button, so I cannot add a move control without touching the layout resource. A plain tap on the thumbnail has no meaning today, but a long press is less likely to fire by accident while the user is scrolling a long article. The long-click listener returns true so that it consumes the event.

Moving up takes the holder's index in holders and searches backwards for the nearest loaded holder. It then removes the holder and reinserts it at that position. Because the target index is always smaller than the current index, removing the holder first does not shift the target. I skip unloaded predecessors on purpose. Swapping with a holder whose row is not on screen would change the published order with no visible effect, and the user would think the long press did nothing. If no loaded holder precedes the pressed one, it is already first on screen. In that case a toast through T.ShortToast says so and nothing changes, matching the existing toast style of publishPost.

I considered Collections.swap with the immediate predecessor, which is simpler. It breaks in exactly the unloaded-predecessor case just described. I also considered moving the single row with addView at a computed child index. That assumes ll_container holds nothing but holder rows, and I would rather not rely on it. Removing and re-appending only the holders' own rows keeps any other children of the container where they are, and it appends after them just as the current addView does.

Take an example. The user picks images A, B and C from the gallery, and C's thumbnail loads first, then A's, then B's. Today the screen shows C, A, B, while publishPost sends A with sort 0, B with 1 and C with 2. With the new layout step the screen shows C alone, then A, C, then A, B, C, which matches the published sorts. If the user now long-presses C, holders becomes A, C, B. The screen shows A, C, B, and publishPost sends A with 0, C with 1 and B with 2. A long press on A shows the "already first" toast and leaves everything as it was.

A second case is the camera. A photo taken while a gallery image B is still decoding is appended after B in holders. Its row shows as soon as it loads, and B slots in ahead of it once B's bitmap arrives. Long-pressing the camera row before B loads finds no loaded predecessor (assuming B is the only earlier item), so it reports that it is already first and leaves holders alone. That keeps the published order equal to what is on screen.

Cancelled items also get slightly better. Today, if iv_cancel is pressed before the thumbnail arrives, the later callback still calls addView and the cancelled row reappears. It is no longer in holders, so publishPost ignores it, but the user sees it. With the new step the callback marks the holder loaded and lays out from holders, which no longer contains the cancelled holder, so the row stays gone. The bitmap is still put into bitmaps in that race, as it is today. I leave that alone because it is not part of ordering.

One side effect to keep in mind is that rebuilding the container detaches and re-attaches the EditText captions. The caption text survives, because the holders keep their views. Focus may leave a caption that was being typed in when another image finishes loading. In practice loading finishes right after picking, before the user starts typing. A long press on a thumbnail already takes focus away from the caption, so I accept this.

Nothing outside the activity changes. Callers start it the same way with the same extras. ArticleElem still receives the caption and an index, and uploadArticals gets the same arguments. Only the index now reflects the order the user arranged. The comment on holders claims the order is "the order added", and the publishPost comment gives "the third image added" as its example. Both become false, so I update them to say display order.

A test should pin down a few things. After picks and any number of moves, the child rows of ll_container must appear in the same relative order as the loaded entries of holders. publishPost must assign sorts following holders after a move. A long press on the first loaded item must leave holders unchanged and show the toast. Moving an item whose predecessor has not loaded must place it before the nearest loaded one. A row cancelled before its thumbnail arrives must not come back when the load completes.

@@ -52,8 +52,9 @@
 	/** 文本内容编辑输入框 */
 	private EditText titleEt, contentEt;
 	/**
-	 * One entry per image item, in the order added; publishPost uses this order as each item's
-	 * sort index.
+	 * One entry per image item, in display order; items start in the order added and a long press
+	 * on a thumbnail moves one earlier. publishPost uses this order as each item's sort index, and
+	 * layoutChildItems keeps ll_container in the same order.
 	 */
 	private List<ChildItemViewHolder> holders = new ArrayList<ChildItemViewHolder>();
 	private LoadImgsUtils utils;
@@ -212,6 +213,8 @@
 		private ImageView iv_add_image, iv_cancel;
 		private EditText et_text_content;
 		private String filePath;
+		/** Whether the thumbnail has loaded, so that the row may be shown in ll_container. */
+		private boolean loaded = false;
 
 		public ChildItemViewHolder(String path) {
 			this.filePath = path;
@@ -238,6 +241,16 @@
 				}
 			});
 
+			// A long press on the thumbnail moves the item one place earlier among the shown items.
+			iv_add_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					moveHolderUp(ChildItemViewHolder.this);
+					return true;
+				}
+			});
+
 			et_text_content.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -267,6 +280,14 @@
 
 		public EditText getPasteEditTv() {
 			return et_text_content;
+		}
+
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		public void setLoaded(boolean loaded) {
+			this.loaded = loaded;
 		}
 	}
 
@@ -298,11 +319,11 @@
 											if (bitmap != null) {
 												bitmaps.put(filePath, bitmap);
 												imageView.setImageBitmap(bitmap);
-												RelativeLayout itemView = (RelativeLayout) childItemViewHolder
-														.getChildItemView();
 												// The row joins the container only when the loader
-												// returns a bitmap through this callback.
-												ll_container.addView(itemView);
+												// returns a bitmap through this callback, at the
+												// place its holder has in holders.
+												childItemViewHolder.setLoaded(true);
+												layoutChildItems();
 											}
 										}
 									}, 200, 200, theLage);
@@ -350,14 +371,53 @@
 								if (bitmap != null) {
 									bitmaps.put(filePath, bitmap);
 									imageView.setImageBitmap(bitmap);
-									RelativeLayout itemView = (RelativeLayout) childItemViewHolder.getChildItemView();
-									ll_container.addView(itemView);
+									childItemViewHolder.setLoaded(true);
+									layoutChildItems();
 								}
 							}
 						}, 200, 200, imgs[k]);
 					}
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves an image item before the nearest loaded item that precedes it, so that it is shown and
+	 * sorted earlier. Items still loading are skipped, since their rows are not shown yet. If no
+	 * loaded item precedes it, a toast says it is already first and nothing changes.
+	 */
+	private void moveHolderUp(ChildItemViewHolder holder) {
+		int index = holders.indexOf(holder);
+		if (index < 0) {
+			return;
+		}
+		int target = index - 1;
+		while (target >= 0 && !holders.get(target).isLoaded()) {
+			target--;
+		}
+		if (target < 0) {
+			T.ShortToast("已经是第一张图片");
+			return;
+		}
+		holders.remove(index);
+		holders.add(target, holder);
+		layoutChildItems();
+	}
+
+	/**
+	 * Puts the rows of all loaded items into ll_container in the order of holders. Rows of items
+	 * still loading stay out until their thumbnail arrives, and rows of cancelled items, which are
+	 * no longer in holders, are not shown again.
+	 */
+	private void layoutChildItems() {
+		for (ChildItemViewHolder holder : holders) {
+			ll_container.removeView(holder.getChildItemView());
+		}
+		for (ChildItemViewHolder holder : holders) {
+			if (holder.isLoaded()) {
+				ll_container.addView(holder.getChildItemView());
 			}
 		}
 	}
@@ -471,7 +531,8 @@
 				return;
 			}
 			// Rebuilds each article entry with its caption and the holder's index as sort,
-			// replacing any placeholder; e.g. the third image added gets sort 2.
+			// replacing any placeholder; e.g. the third image in display order, after any moves,
+			// gets sort 2.
 			for (int i = 0; i < holders.size(); i++) {
 				ChildItemViewHolder childItemViewHolder = holders.get(i);
 				String filePath = childItemViewHolder.getFilePath();
